A user's age arrives and is saved as text, and the only guidance is a field comment telling callers to parse it before comparing. Every place that needs the age as a number has to repeat that parsing. Each one has to cope on its own with a missing, empty, space-padded or non-numeric value, or risk a crash. The user object should be able to give its age as a whole number directly, with a caller-chosen fallback when the text cannot be read, and should say whether a usable age is present at all. How the age is stored and saved must not change.

The class keeps `age` as a plain `String` with a bare getter and setter, and the comment on the field tells callers to parse it before comparing. That comment admits the gap: the object holds a value that is numeric in meaning, but it offers no numeric view of it, so any screen or rule that compares ages has to call `Integer.parseInt` itself. Nothing in the class stops the text from being null, empty, padded with spaces or something that is not a number at all, because the setter does no validation and no constructor fills the field.

The values the age can really hold are worth spelling out. When the object is rebuilt from preferences, string fields are probably read with an empty-string default, as the name, jp and head fields are, so an empty age is likely common. A freshly created object has a null age. A value that arrives from a server might carry surrounding spaces. `Integer.parseInt` throws `NumberFormatException` on all of these except null, where it also throws. So a caller that skips the guard crashes on data the class happily accepts.

I want the parsing to live once, next to the field. I will add a method that returns the age as an `int` or a default that the caller passes in, and a `hasAge()` check. I will also add a public constant, `UNKNOWN_AGE` with the value -1, as a ready-made default for callers that have no better choice. The stored text stays exactly as it is. `getAge()` and `setAge(String)` keep their behaviour, so saving to preferences and copying fields between objects work as today.

I considered changing the field to an `int` or making `setAge` validate, and both are wrong here. The saved data and whatever fills this object from a server rely on the age being text. A validating setter would also change what today's callers get back from `getAge()`. I also thought about adding a `setAge(int)` overload. But reflective mappers can pick the wrong one of two overloaded setters for a property, and the numeric need is on the reading side anyway, so I leave it out.

Naming matters for the same reflective reasons. A no-argument method starting with `get` looks like a bean property to serializers that walk getters, and it could add an `ageValue` entry to any JSON built from this object. So the numeric accessor always takes the default as a parameter: `getAgeValue(int defaultValue)`. It is never mistaken for a property, and the caller has to think about the fallback. `hasAge()` uses neither the `get` nor the `is` prefix, so it stays out of property lists too. The constant is static, so field-based serializers skip it as well.

The shared logic sits in a private static helper that takes the text and returns an `Integer`, or null when the text is unusable. It returns null for null input. It trims the text and returns null if the result is empty. Inside a try block it parses the trimmed text and returns null for a negative number. It catches `NumberFormatException` and returns null. `hasAge()` checks the helper's result against null, and `getAgeValue` unboxes it only when it is not null, so no unboxing of null can happen. I write the negative check as a plain if rather than a conditional expression that mixes `int` and null, which is easy to misread.

Negative ages get the default on purpose. A negative age is never meaningful, and treating it as unknown keeps comparisons such as "at least 18" from going wrong on bad data. Zero counts as a valid age, because infant profiles or an explicit zero are plausible, and the helper only rejects values below zero. Parsing an overflowing value like "99999999999" throws and falls to the default. A leading plus sign, as in "+20", is accepted by `Integer.parseInt` and gives 20. That is harmless.

Some examples. Today, with age "25", a caller doing `Integer.parseInt(getAge())` gets 25, and under the new code `getAgeValue(UNKNOWN_AGE)` also gives 25 and `hasAge()` gives true. With age " 30 ", today's parse throws, and the new method gives 30. With age "" or null, today's parse throws, while `getAgeValue(0)` gives 0, `getAgeValue(UNKNOWN_AGE)` gives -1 and `hasAge()` gives false. With "abc" or "-4", the new method returns whatever default was passed.

The comments have to follow. The field comment currently says to parse the age before comparing. That should now point to the new accessors, while still saying that the value is kept as text. The class header says every field is read through its own getter and setter with no validation. That stays true, but it should mention the numeric reading of age so the header does not undersell the class. The constant gets a short comment saying what it stands for. `toString` is untouched, so log lines stay the same.

A test should pin the cases above. It should check that "25" and " 30 " parse, and that null, "", "   ", "abc", "-4" and an overflowing number all yield the passed default. It should check that "0" yields 0 with `hasAge()` true. It should also confirm that `getAge()` still returns the raw text unchanged, spaces included, after `setAge`.

@@ -2,10 +2,17 @@
  * Holds one user's profile and account data: ten string fields and two int fields, each read and
  * written through its own getter and setter with no validation. No declared constructor fills
  * them, so unset strings stay null and unset ints stay 0. toString lists every field for logging.
+ * Age stays stored as text, but getAgeValue reads it as a number and falls back to a default when
+ * the text is missing, blank, negative or not a whole number.
  */
 package com.cynezo.buguh5.entiity;
 
 public class UserInfo {
+
+    /**
+     * A ready-made default for getAgeValue when the stored age cannot be read as a number.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     private String id;
     private String sex;
@@ -16,7 +23,8 @@
     private int tryOut;
     private String name;
     /**
-     * Age is kept as text, not a number, so parse it before comparing.
+     * Age is kept as text, not a number, as it arrives and as it is saved. Use getAgeValue or
+     * hasAge to compare or check it instead of parsing the text at each call site.
      */
     private String age;
     private String jp;
@@ -29,6 +37,22 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Tells whether the stored age can be read as a whole number of zero or more.
+     */
+    public boolean hasAge() {
+        return parseAge(age) != null;
+    }
+
+    /**
+     * Returns the stored age as a number, or the given default when it is missing, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getAgeValue(int defaultValue) {
+        Integer parsed = parseAge(age);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public String getBuysize() {
@@ -123,6 +147,29 @@
         this.type = type;
     }
 
+    /**
+     * Reads an age text as a whole number of zero or more, or null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each string field is quoted except buysize, which prints bare, so a null buysize shows
